Download tasks are checked constantly while the queue is running. The service builds each task's temporary path whenever it starts a request, and every membership test in the queue's set hashes the task and, when book and chapter match, compares file names. All files of one chapter share the same book and chapter, so most comparisons reach the name comparison. The hash and the temporary path are rebuilt on every call, even though they depend only on fields that never change. Make these repeated lookups cheap without changing any value they return. The temporary path must still follow the cache folder if it moves.

A task is identified by three final fields: bookId, chapterId and fileName. Two methods derive values only from those fields. hashCode computes (bookId * 31 + chapterId) * 31 + fileName.hashCode() on every call. getTempPath asks FileCacheManager for the cache folder and concatenates it with File.separator, the book id, an underscore and the file name, which builds a new String each time. The service calls getTempPath right before handing the request to BookApi.get, and any set or queue keyed on tasks calls hashCode and equals on every add and contains.

The identity check in equals compares the two ints first and then calls fileName.equals. A chapter usually consists of several files, so tasks in the same queue often share bookId and chapterId. In that common case every comparison falls through to a character-by-character string comparison, and names such as "001.mp3" and "002.mp3" have the same length. So the string check cannot stop early on length.

For hashCode the fix follows the way String handles its own hash. I add a plain int field that starts at 0 and fill it the first time hashCode runs. All inputs are final, so the value never changes once it is built. I keep it lazy rather than computing it in the constructor. A task that is never hashed then costs nothing, and construction does exactly what it does today, with no call to fileName.hashCode() at that point. The racy single check is safe for the same reason it is safe in String. An int write is atomic, and every thread that computes the value gets the same number. The worst case is that two threads each compute it once. If the real hash happens to be 0, it is recomputed on every call. That is the behaviour we have today, so nothing gets worse.

Once the hash is cached, equals can use it. After bookId and chapterId match, I compare hashCode() with other.hashCode() before calling fileName.equals. Within one chapter the hash differs exactly when fileName.hashCode() differs, so differing names are rejected by one int comparison. The string comparison only runs when the hashes collide or the names really are equal. I put the hash check after the int checks, not before them. That way tasks for different chapters are still rejected without computing any hash. The result of equals is unchanged, because equal names always give equal hashes.

getTempPath is different, because its value does not depend on the task alone. It also depends on where FileCacheManager keeps its cache today, and that folder can probably change, for example when storage is switched. Caching the string once would then keep a task writing into a stale folder. So I still ask for the cache folder on every call, which is a cheap getter. I rebuild the path only when that folder differs from the one the cached path was built from. The concatenation is the only part that allocates, and it then happens once per folder instead of once per request.

The folder and the path have to be read as a pair. If they were two separate fields, another thread could see a new folder next to an old path and return a path in the wrong place. I keep them together in a small immutable holder class with two final fields, referenced through one volatile field. Each read then sees either a whole old pair or a whole new pair, never a mix of the two. A race between two writers only means that both build the same correct string.

The folder comparison has to be null-safe, so that even an odd return value behaves as it does today. Today a null cache folder gives the string "null" followed by the separator and the name. The new code concatenates in exactly the same way, so it produces that same string. The comparison checks for the same reference first, then uses equals only when the current folder is not null. A null in either place therefore never throws.

I leave getFilePath and shouldDownload as they are. getFilePath goes through FileCacheManager.getFilePath, whose layout this class does not own. Caching it would tie the task to a folder it cannot check. shouldDownload already tests the cheap failures counter before it touches the file system, so the existence check only runs while the task is still eligible. Skipping that check after a positive result would be faster. It would also change what happens when a user deletes a finished file, and the task does not ask for that.

Here is an example with bookId 7, chapterId 2 and fileName "a.mp3". Today every hashCode call evaluates (7 * 31 + 2) * 31, which is 6789, plus "a.mp3".hashCode(). With the cache, the first call stores that sum and later calls just read the field. Take a second task with the same ids and the name "b.mp3". Today equals compares both five-character names, which already differ at their first character. After the change their hashes differ by the difference between the two string hashes, and equals returns false after three int comparisons.

For the temporary path, assume the cache folder is "/c". Both versions return "/c/7_a.mp3" on the first call. On the second call the new code sees the same folder and returns the stored string, with no new String built. If the folder then becomes "/d", the next call detects the difference and builds and stores "/d/7_a.mp3", which is what the current code would return too.

Two comments need updating. The javadoc of getTempPath now says that the path is reused while the cache folder stays the same. The comment in hashCode keeps its point that the hash comes from the same three fields as equals, and adds that those fields are final. The holder class gets a one-line comment saying why the pair is stored together. Callers see no new names or signatures, and every value they receive is the same as before.

A test should check the following. hashCode returns the same value on repeated calls, and that value matches the formula. Two tasks that differ only in fileName are unequal, and two with the same three fields are equal regardless of startId. getTempPath returns equal strings on repeated calls. When the cache folder reported by FileCacheManager changes between calls, getTempPath returns the new folder's path. The case of a null cache folder should keep producing the same string as before.

@@ -30,6 +30,13 @@
      * the same file.
      */
     private int failures = 0;
+    /**
+     * hashCode, cached once built. 0 means not built yet, as in String: the fields it comes from
+     * are final, so a racing second build only stores the same value again.
+     */
+    private int hash;
+    /** The last temporary path built, kept together with the cache folder it was built from. */
+    private volatile TempPath tempPath;
 
     protected DownloadTask(int bookId, int chapterId, String fileName, int startId) {
         this.bookId = bookId;
@@ -59,12 +66,21 @@
     }
 
     /**
-     * The temporary file in the cache folder that the download is written to.
+     * The temporary file in the cache folder that the download is written to. The path is built
+     * once and reused for as long as the cache folder stays the same; a new folder gives a new path.
      */
     public String getTempPath() {
+        String cacheDir = FileCacheManager.getInstance().getCacheDir();
+        TempPath cached = tempPath;
+        if (cached != null && (cached.cacheDir == cacheDir
+                || (cacheDir != null && cacheDir.equals(cached.cacheDir)))) {
+            return cached.path;
+        }
         // The book id in the name keeps two books' files of the same name apart: book 7 and
         // "a.mp3" give cacheDir/7_a.mp3.
-        return FileCacheManager.getInstance().getCacheDir() + File.separator + bookId + "_" + fileName;
+        String path = cacheDir + File.separator + bookId + "_" + fileName;
+        tempPath = new TempPath(cacheDir, path);
+        return path;
     }
 
     /**
@@ -96,12 +112,32 @@
         if (o == null || o.getClass() != getClass()) return false;
         DownloadTask other = (DownloadTask) o;
         // startId and failures are left out of identity.
-        return bookId == other.bookId && chapterId == other.chapterId && fileName.equals(other.fileName);
+        // Files of one chapter share both ids, so the cached hash rejects a different name before
+        // the names are compared character by character.
+        return bookId == other.bookId && chapterId == other.chapterId
+                && hashCode() == other.hashCode() && fileName.equals(other.fileName);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal tasks hash alike.
-        return (bookId * 31 + chapterId) * 31 + fileName.hashCode();
+        int h = hash;
+        if (h == 0) {
+            // Built from the same three fields as equals, so equal tasks hash alike. All three are
+            // final, so the value never changes once built.
+            h = (bookId * 31 + chapterId) * 31 + fileName.hashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    /** A temporary path and the cache folder it belongs to, read and written as one. */
+    private static final class TempPath {
+        final String cacheDir;
+        final String path;
+
+        TempPath(String cacheDir, String path) {
+            this.cacheDir = cacheDir;
+            this.path = path;
+        }
     }
 }
